The channel lookup repeats itself in several places. The five sources are each tried with the same fetch, log, verify and return lines. The rule "keep everything past the first underscore" is written out once for the decoded channel text and again for the marked entry name. The signing block parser has two hand-written position and limit juggling blocks. The V1 reader reads the APK path itself instead of using the existing path lookup. Both local readers trim before decoding. Simplify all of this so each rule lives in one place. Every returned channel and every log message must stay exactly as it is today.

The class resolves the app's channel by asking a chain of sources. Three are SDK helpers and two read the installed APK: an ID-value pair from the signing block, and a marked entry name. Each piece of logic the chain needs appears more than once. That makes it easy for the copies to drift apart when someone changes one and forgets the other.

In loadChannelId, every source gets the same three-line treatment. The value is fetched. A debug line of the form "<source> Channel : <value> , Verify : <bool>" is logged, with verifyChannel called inside the string. Then verifyChannel is called again to decide whether to return. Five copies of that pattern differ only in the source label and the call that produces the value. I want one private helper that takes the label and the value, computes verifyChannel once, logs the same text and returns the boolean. Each source then becomes a fetch followed by a single if. The labels "Hume Sdk", "Gdt Sdk", "Ks Sdk", "Local V2" and "Local V1" are passed as they are, so the log lines come out character for character the same. I deliberately keep the repeated context.getApplicationContext() calls instead of hoisting them into a local. Hoisting would move a call ahead of the check that might already have returned, and this cleanup should not change what gets called or when.

The underscore rule lives in decodeChannel and again in readChannelV1. Both split on "_", require at least two parts, and take the substring starting at the first part's length plus one. This is subtle because String.split drops trailing empty strings. "x_" splits to one part, so it is rejected. "x__y" splits to three parts and yields "_y". "_a" yields "a". I do not want to re-express this with indexOf, because that would accept "x_" and return an empty string, which is a different result. So the helper keeps the split exactly. It returns the text past the first underscore, or null when the split gives fewer than two parts. In other words, it returns null when there is no underscore, or when only underscores follow the first one. decodeChannel then checks for null before CheckUtils.isNumeric. readChannelV1 checks for null before decoding and keeps skipping prefixed entry names that fail the rule, just as it skips them today.

An example through decodeChannel: if the Base64 text decodes to "x_12_34", the current lines compute "12_34" and return it only if CheckUtils.isNumeric accepts it. The helper gives "12_34" as well, and the same isNumeric gate applies. If it decodes to "x_", the current lines find one part, skip the branch and fall through to DEFAULT_CHANNEL. The helper returns null, the null check fails, and the result is again DEFAULT_CHANNEL.

Both local readers trim the text just before passing it to decodeChannel. The V2 reader trims the UTF-8 string built from the pair's bytes, and the V1 reader trims the encoded part of the entry name. Since both callers always trim, the trim belongs inside decodeChannel. I rename its parameter from v2Data to something neutral, because the V1 reader also uses it. Both readers then pass their raw text straight through. decodeChannel is private and neither caller passes null, so calling trim on the argument adds no new failure mode. Any exception would still be caught by the same catch and turned into DEFAULT_CHANNEL.

In getAllIdValue there are two blocks that save a buffer's position and limit, move them, call slice, copy the byte order, and restore them in a finally. The outer one carves the pair area out of the signing block, from byte 8 up to capacity minus 24. The inner one carves each value out of the pair area. I want a single helper that takes a buffer and a start and end. It remembers the original limit and position, sets position 0, limit end and position start, slices, applies the buffer's order to the slice, and restores everything in a finally. That is exactly the sequence the outer block performs today, with start 8 and end taken from the local end.

The inner block currently differs slightly. It only moves the limit to valueEnd and slices from the current position, which is valueStart. Then it sets the position to valueEnd and restores the limit to entryLimit. With the helper, the pair area ends up back at valueStart with its old limit, and the loop's next statement sets the position to nextEntryPos. nextEntryPos is the position after reading the 8-byte length plus len. After the 4-byte ID, valueStart is that position plus 4, and valueEnd is valueStart plus len minus 4. So nextEntryPos equals valueEnd. The buffer ends up in exactly the same state before the next iteration, and the value slice covers the same bytes with the same order.

For a concrete case, take a signing block of capacity 64. end is 40, so the pair area is the 32 bytes from 8 to 40. Suppose the first entry's length field reads 12. Then the ID takes 4 bytes, valueSize is 8, the value slice covers 8 bytes, and the next entry starts 12 bytes past the length field. That matches the existing comment. Both the current lines and the new call produce an 8-byte little-endian view at the same offset. The caller's signing block buffer keeps its position and limit.

The guards around the inner slice stay where they are. The check that throws BufferUnderflowException when valueEnd is below valueStart or above entryLimit still runs before the helper is called. That means the helper never sees an end beyond the current limit, and entryLimit remains in use. The outer checks on end against 8 and against capacity also stay ahead of the call. The helper itself adds no validation of its own, so no exception type changes.

readChannelV1 reads context.getApplicationInfo().sourceDir by hand, even though getApkPath already exists for exactly that and readChannelV2 uses it. I switch V1 to getApkPath and keep the guard, now as a null check on the path. When application info is missing, V1 still returns null without opening anything. When sourceDir itself is null, the current code throws inside new ZipFile and then returns null from its catch. The new code skips straight to the same null return. The result is null either way. Only the error log line for that unusual case goes away, and the channel that callers receive is unaffected.

What I leave alone matters too. The copy of the pair value via array(), arrayOffset and limit stays. Switching to a relative get would start succeeding on read-only buffers that currently throw and yield null. The redundant existence check inside getApkSigningBlock also stays, because dropping it would mean re-indenting the whole try block for no behavioural gain. The entry-name prefix literal, the pair ID constant, DEFAULT_CHANNEL, cachedChannel and readChannel are untouched. That keeps the caching behaviour and the public surface the same for the SDK initialisation and pack-info code that reads the channel.

The comments need to follow the code. The explanation of "first part's length plus one points just past the first underscore" moves onto the new underscore helper, together with the "x_12_34" example. The comment on the inner slice now says the pair area's position and limit are left as they were, and that the loop advances below. The outer slice comment keeps its point that the caller's buffer ends up where it started. The V2 reader gets a short note that decodeChannel does the trimming.

The existing tests set cachedChannel to null and expect "2024", "3001" and the default "10000". They should pass unchanged because no result changes. A focused test should pin down the underscore rule through the V1 path. An entry name whose encoded part decodes to text like "x_" must fall back to the default. Prefixed names with nothing after the underscore must be skipped in favour of a later valid entry. A second test should build a small signing block with two ID-value pairs, one of them the channel pair. It should check that the parsed values cover exactly their own bytes, and that the caller's buffer position and limit are unchanged afterwards, which is the property the shared slicing helper must keep.

@@ -37,19 +37,33 @@
     public static final String DEFAULT_CHANNEL = "10000";
     public static String cachedChannel;
 
-    private static String decodeChannel(String v2Data) {
+    /**
+     * Returns everything past the first underscore of text, or null when text has no underscore
+     * or only underscores follow the first one.
+     */
+    private static String textAfterFirstUnderscore(String text) {
+        String[] splits = text.split("_");
+        if (splits.length < 2) {
+            return null;
+        }
+        // The first part's length plus one points just past the first underscore, so the rest is
+        // kept whole even if it has more underscores: "x_12_34" yields "12_34".
+        return text.substring(splits[0].length() + 1);
+    }
+
+    /**
+     * Trims the Base64 text read from the APK, decodes it and keeps the numeric part past the
+     * first underscore. Anything else gives DEFAULT_CHANNEL.
+     */
+    private static String decodeChannel(String encoded) {
         try {
             // A Base64 string decode rejects gives null, so this constructor throws; the catch
             // turns that into DEFAULT_CHANNEL.
-            String newChannel = new String(Base64.decode(v2Data));
-            String[] channelSplits = newChannel.split("_");
-            if (channelSplits.length >= 2) {
-                // Keeps everything past the first underscore, so "x_12_34" yields "12_34", which
-                // is returned only if CheckUtils.isNumeric accepts it.
-                String channel = newChannel.substring(channelSplits[0].length() + 1);
-                if (CheckUtils.isNumeric(channel)) {
-                    return channel;
-                }
+            String newChannel = new String(Base64.decode(encoded.trim()));
+            String channel = textAfterFirstUnderscore(newChannel);
+            // Returned only if CheckUtils.isNumeric accepts it.
+            if (channel != null && CheckUtils.isNumeric(channel)) {
+                return channel;
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -57,6 +71,27 @@
         // DEFAULT_CHANNEL passes verifyChannel, so a failed decode in a local reader still ends
         // the search with the default.
         return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Returns a view of bytes start to end of buffer in the same byte order. The buffer's own
+     * position and limit are restored before returning, so the caller can keep reading from it.
+     */
+    private static ByteBuffer sliceRange(ByteBuffer buffer, int start, int end) {
+        int originalLimit = buffer.limit();
+        int originalPosition = buffer.position();
+        try {
+            ((Buffer) buffer).position(0);
+            ((Buffer) buffer).limit(end);
+            ((Buffer) buffer).position(start);
+            ByteBuffer slice = buffer.slice();
+            slice.order(buffer.order());
+            return slice;
+        } finally {
+            ((Buffer) buffer).position(0);
+            ((Buffer) buffer).limit(originalLimit);
+            ((Buffer) buffer).position(originalPosition);
+        }
     }
 
     /**
@@ -77,22 +112,8 @@
         if (end > apkSigningBlock.capacity()) {
             throw new IllegalArgumentException("end > capacity: " + end + " > " + capacity);
         }
-        int originalLimit = apkSigningBlock.limit();
-        int originalPosition = apkSigningBlock.position();
-        ByteBuffer idValuePairs;
-        // The slice covers bytes 8 to capacity-24. The finally restores the caller's position and
-        // limit, so the caller's buffer ends up where it started.
-        try {
-            ((Buffer) apkSigningBlock).position(0);
-            ((Buffer) apkSigningBlock).limit(end);
-            ((Buffer) apkSigningBlock).position(8);
-            idValuePairs = apkSigningBlock.slice();
-            idValuePairs.order(apkSigningBlock.order());
-        } finally {
-            ((Buffer) apkSigningBlock).position(0);
-            ((Buffer) apkSigningBlock).limit(originalLimit);
-            ((Buffer) apkSigningBlock).position(originalPosition);
-        }
+        // The slice covers bytes 8 to capacity-24 and leaves the caller's buffer where it started.
+        ByteBuffer idValuePairs = sliceRange(apkSigningBlock, 8, end);
 
         Map<Integer, ByteBuffer> idValues = new LinkedHashMap<>();
         int entryCount = 0;
@@ -126,17 +147,9 @@
             if (valueEnd < valueStart || valueEnd > entryLimit) {
                 throw new BufferUnderflowException();
             }
-            ((Buffer) idValuePairs).limit(valueEnd);
-            ByteBuffer value;
-            try {
-                // The value is a view over the block's bytes, bounded to this entry. The limit is
-                // restored in finally so the loop can read the next entry.
-                value = idValuePairs.slice();
-                value.order(idValuePairs.order());
-                ((Buffer) idValuePairs).position(valueEnd);
-            } finally {
-                ((Buffer) idValuePairs).limit(entryLimit);
-            }
+            // The value is a view over the block's bytes, bounded to this entry. The pair area's
+            // position and limit are left as they were, and the loop moves on to the next entry below.
+            ByteBuffer value = sliceRange(idValuePairs, valueStart, valueEnd);
             // A later entry with the same ID replaces the earlier value.
             idValues.put(id, value);
             ((Buffer) idValuePairs).position(nextEntryPos);
@@ -205,24 +218,19 @@
             // The first value that passes verifyChannel wins; values from the local readers are
             // already decoded.
             String channelId = HumeSDK.getChannel(context);
-            Logger.debug("Hume Sdk Channel : " + channelId + " , Verify : " + verifyChannel(channelId));
-            if (verifyChannel(channelId)) return channelId;
+            if (acceptChannel("Hume Sdk", channelId)) return channelId;
 
             channelId = ChannelReaderUtil.getChannel(context.getApplicationContext());
-            Logger.debug("Gdt Sdk Channel : " + channelId + " , Verify : " + verifyChannel(channelId));
-            if (verifyChannel(channelId)) return channelId;
+            if (acceptChannel("Gdt Sdk", channelId)) return channelId;
 
             channelId = TurboHelper.getChannel(context.getApplicationContext());
-            Logger.debug("Ks Sdk Channel : " + channelId + " , Verify : " + verifyChannel(channelId));
-            if (verifyChannel(channelId)) return channelId;
+            if (acceptChannel("Ks Sdk", channelId)) return channelId;
 
             channelId = readChannelV2(context);
-            Logger.debug("Local V2 Channel : " + channelId + " , Verify : " + verifyChannel(channelId));
-            if (verifyChannel(channelId)) return channelId;
+            if (acceptChannel("Local V2", channelId)) return channelId;
 
             channelId = readChannelV1(context);
-            Logger.debug("Local V1 Channel : " + channelId + " , Verify : " + verifyChannel(channelId));
-            if (verifyChannel(channelId)) return channelId;
+            if (acceptChannel("Local V1", channelId)) return channelId;
 
         } catch (Exception e) {
             // An exception from any source skips all later ones, so one failing call leads
@@ -251,10 +259,9 @@
         ZipFile zipfile = null;
 
         try {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            if (appInfo != null) {
-                String sourceDir = appInfo.sourceDir;
-                zipfile = new ZipFile(sourceDir);
+            String apkPath = getApkPath(context);
+            if (apkPath != null) {
+                zipfile = new ZipFile(apkPath);
                 Enumeration<?> entries = zipfile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -262,15 +269,9 @@
                     // The first entry with this prefix and an underscore followed by more text
                     // decides the result. Prefixed names without that underscore are skipped.
                     if (entryName.startsWith("META-INF/@&#^%")) {
-                        String[] channelSplits = entryName.split("_");
-                        if (channelSplits.length >= 2) {
-                            // The first part's length plus one points just past the first
-                            // underscore, so the rest of the name is kept whole even if it has
-                            // more underscores.
-                            String encodeChannel = entryName.substring(channelSplits[0].length() + 1);
-                            String channel = encodeChannel.trim();
-                            channel = decodeChannel(channel);
-                            return channel;
+                        String encodeChannel = textAfterFirstUnderscore(entryName);
+                        if (encodeChannel != null) {
+                            return decodeChannel(encodeChannel);
                         }
                     }
                 }
@@ -326,15 +327,26 @@
                 byte[] bytes = Arrays.copyOfRange(data, channelData.arrayOffset() + channelData.position(), channelData.arrayOffset() + channelData.limit());
                 // An empty value falls through to the null return.
                 if (bytes.length > 0) {
-                    String channel = new String(bytes, "UTF-8").trim();
-                    channel = decodeChannel(channel);
-                    return channel;
+                    // decodeChannel trims the text before decoding it.
+                    return decodeChannel(new String(bytes, "UTF-8"));
                 }
             }
         } catch (Exception e) {
             Logger.error("readChannelV2", e);
         }
         return null;
+    }
+
+    /**
+     * Logs the value a source gave and reports whether it passes verifyChannel.
+     *
+     * @param source  来源
+     * @param channel 通道
+     */
+    private static boolean acceptChannel(String source, String channel) {
+        boolean valid = verifyChannel(channel);
+        Logger.debug(source + " Channel : " + channel + " , Verify : " + valid);
+        return valid;
     }
 
     /**
